The search results list always shows every result it is given. When search results appear as a short preview, for example above other rails or in a compact panel, there is no way to show only the first few rows. The caller would have to copy and trim its own list and keep that copy in sync. The adapter should optionally cap how many rows it shows, and let the cap change at runtime. The row treated as "last" should be the last one actually shown. Existing callers that pass no cap must behave exactly as today.

Today the adapter's row count is simply the size of the results list it was given. `getItemCount` returns `results.size()`, and `bind` uses the same size to decide which row is the last one. `binding.setVisible(i != (results.size() - 1))` passes false only for the final position. The list is held by reference and owned by the caller, which builds the adapter from its `visibleItems`. So the adapter renders whatever that list contains, all of it.

The gap is that nothing lets the adapter show a prefix of the results. A caller that wants a preview of the top few hits has two options. It can trim `visibleItems` itself, which would also change what other code reading that list sees. Or it can keep a second list and copy into it after every search. Both push a presentation concern onto the view model. The natural owner of "how many rows to draw" is the adapter's own count.

I want an optional upper bound on the number of rows. With no bound, the adapter behaves as now. With a bound of n, it shows at most n rows, the first n of the results. The bound should be settable at construction and changeable later, because a screen might expand a preview into a full list.

For the constructors, I keep the existing three-argument one with the same parameters. It delegates to a new four-argument one with an explicit "no limit" value. The known caller passes three arguments, so it compiles unchanged and gets unlimited rows as today. The four-argument constructor takes over the old body, including the unused `names` list, which I leave alone. "No limit" is a public constant of -1. I treat any negative value as unlimited, so a caller passing some other negative number gets the safe behaviour rather than an exception. Zero is a real cap meaning no rows, which is a legitimate state for a collapsed preview.

`getItemCount` becomes: if the cap is negative, return `results.size()`; otherwise return `Math.min(results.size(), maxVisibleRows)`. Taking the minimum matters. A cap larger than the result count must not invent rows, or `bind` would call `results.get` past the end. Since RecyclerView only binds positions below `getItemCount()`, every `results.get(i)` in `bind` and in `onItemClick` stays in range.

The last-row check in `bind` must change too, or the cap would leave it wrong. With 5 results and a cap of 3, the current expression compares against `results.size() - 1`, which is 4. No shown row would ever get false, so the bottom row would look like a middle row. Comparing against `getItemCount() - 1` fixes that. The comment above it gives a worked example, which I extend to cover the capped case so it stays true.

For runtime changes I add a setter and a getter. The class comment warns that callers must notify the adapter after changing the results list. A cap change, though, is the adapter's own state, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, to avoid a needless full rebind. I use the coarse notify rather than computing inserted or removed ranges. The caller already relies on full notifications for list changes, `getItemId` is positional, and a range computation would add logic for little gain. Two different negative values both mean "no limit", so switching between them triggers a redundant refresh. That is harmless, and I leave it.

Worked examples. With 5 results and no cap, the count is 5 both before and after this work, and position 4 gets visible false while positions 0 to 3 get true. With 5 results and a cap of 3, the count is 3 where today it would be 5. Positions 0 and 1 get true and position 2 gets false. With 5 results and a cap of 10, the count is 5 and position 4 gets false, the same as uncapped. With a cap of 0, the count is 0 and nothing is bound.

Click handling needs no change. `onItemClick` still routes item type 21 to `callback.openPlaylist` and everything else to `OnRailRowClick.onclick` with "search". It only ever receives positions that were bound, and those are now within the cap. The captured-position caveat in `bind` is unchanged and still accurate. The class header gains a sentence describing the optional cap and the fact that the last shown row counts as the last row.

A test should pin down several things. The three-argument constructor gives `getItemCount()` equal to the list size. A cap smaller than the list bounds the count and a cap larger than the list does not raise it. A cap of 0 gives an empty adapter. Any negative cap means unlimited. A test binding the last position under a cap should see visible set to false on that row. Finally, calling the setter with a new value should fire a data-set change while repeating the same value should not.

@@ -2,7 +2,8 @@
  * Lists search results, each row bound to its ListRailsModel and position. A tap goes either to
  * the OpenPlaylistListener or to OnRailRowClick, depending on the result's item type. The results
  * list is read directly at bind and click time, so the caller must notify the adapter after
- * changing it.
+ * changing it. An optional row cap shows only the first results; the last shown row is then
+ * treated as the last row. Changing the cap refreshes the adapter by itself.
  */
 package app.rails;
 
@@ -27,14 +28,25 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
+    // Row cap meaning every result is shown; any negative cap behaves the same way.
+    public static final int NO_LIMIT = -1;
+
     private final List<ListRailsModel> results;
     private final Context context;
     private final OpenPlaylistListener callback;
+    // Upper bound on the rows shown; a negative value shows every result.
+    private int maxVisibleRows;
+
     public SearchResultAdapter(List<ListRailsModel> results, Context context, OpenPlaylistListener callback) {
+        this(results, context, callback, NO_LIMIT);
+    }
+
+    public SearchResultAdapter(List<ListRailsModel> results, Context context, OpenPlaylistListener callback, int maxVisibleRows) {
         this.results = results;
         final List<String> names = new ArrayList<>();
         this.context = context;
         this.callback = callback;
+        this.maxVisibleRows = maxVisibleRows;
 
     }
 
@@ -52,7 +64,26 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (maxVisibleRows < 0) {
+            return results.size();
+        }
+        return Math.min(results.size(), maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. A negative value removes the cap; zero shows
+     * no rows.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +113,9 @@
 
         public void bind(final int i) {
             binding.setRails(results.get(i));
-            // Only the last row gets false; for example, with 5 results, position 4 gets false and
-            // positions 0 to 3 get true.
-            binding.setVisible(i != (results.size() - 1));
+            // Only the last shown row gets false; for example, with 5 results and no cap, position 4
+            // gets false and positions 0 to 3 get true. With a cap of 3, position 2 gets false.
+            binding.setVisible(i != (getItemCount() - 1));
             binding.setPosition(i);
             // The listener captures i from this bind, so it stays correct only while the list does
             // not change between binds.
